The startup screen opens the home screen as soon as two replies have come back, counting any two. Three replies actually arrive, because the picture-log reply triggers a follow-up request for the activity contents. The screen can therefore leave before the activity list or the commission rate has been stored, and the next screen reads an empty list or an unset rate. On a normal start, the screen should wait until both the commission rate and the activity contents have been handled. Any failed or unreadable reply should still let the app move on at once, as it does now.

Today `handler` adds one to `count` for every message it receives, before looking at it, and calls `toStart` when `count == 2`. Three successful replies reach this handler: `rateOfCommission.do`, `selectPictureLogs.do`, and `selectActivitysContent.do`. The last one is only sent from inside the `selectPictureLogs.do` branch. So the trigger at 2 fires one reply too early, and which reply is still missing depends on arrival order.

Take two orderings. If the rate reply comes first and the picture-log reply second, `count` reaches 2 on the picture-log reply. `toStart` then posts the launch with a 1000 ms delay while the activity-contents request is still in flight. If that reply takes longer than the delay, `mTools.message_datas` is still empty when StartIndexActivity opens. If instead the picture-log reply arrives first and its chained activity-contents reply second, `count` reaches 2 before the rate reply. `mTools.yongjinlv` has not been set yet, so the launch does not depend on the rate at all. The counter is not tied to what the home screen needs.

The obvious small fix is to compare against 3. That would work on the happy path, but it keeps relying on a bare number that silently breaks if another request is chained or removed. A wrong or missing message would still be counted as progress. I would rather record the two facts the launch depends on: the rate has been stored, and the picture-log chain has reached its end. Two booleans, `rateDone` and `activitiesDone`, replace `count`. The launch is posted when both are true.

`activitiesDone` is set after the `retCode` check in the `selectActivitysContent.do` branch, not inside it. A non-0000 reply clears the list and still ends the chain, and the code already accepts an empty list in that case. `rateDone` is set right after `yongjinlv` is assigned. The `selectPictureLogs.do` branch sets nothing, because it always sends the follow-up request, so the chain is not finished there.

Failure paths have to keep moving the screen along. That stays as it is: a message whose `what` is not 1 calls `toStart` directly, and so does a `JSONException` anywhere in the parsing. Between them, these cover every case where a flag would never be set. If the picture-log reply fails, the follow-up request is never sent, but `toStart` has already been called. If the rate reply is malformed, the exception path calls it too. The `started` guard keeps a later completion from posting a second launch. The one case not covered is a non-numeric `retCode` on the rate reply. `Double.valueOf` throws a number-format error there, not a `JSONException`. That is an existing crash unrelated to when the screen leaves, so I leave it alone.

Comments need mending alongside. The field comment describing the message count goes away with the field. The comment above the removed increment goes too. The comment on the final check must describe the new condition. The javadoc on `toStart` mentions `count == 2` and has to name the new trigger instead. The class header only says the handler chains one more request and calls `toStart`, which stays true.

Nothing outside the class changes. The handlers and `toStart` keep their names and signatures. The activity is still launched plainly by the test code and still ends in StartIndexActivity. `handler2`'s login reply never touched the counter and still does not affect the launch.

A test should pin down the ordering cases. Deliver the rate and picture-log replies and hold back the activity-contents reply; no launch should be scheduled. Deliver the picture-log and activity-contents replies without the rate; likewise no launch. Then deliver the missing reply and check that exactly one launch follows. A failed message (`what` other than 1) on its own should still schedule the launch.

@@ -36,9 +36,14 @@
 	 */
 	private File file;
 	/**
-	 * Number of messages handler has processed so far; toStart is called when it reaches 2.
-	 */
-	private int count = 0;
+	 * Set once the rateOfCommission.do reply has been stored in mTools.yongjinlv.
+	 */
+	private boolean rateDone = false;
+	/**
+	 * Set once the selectActivitysContent.do reply, the last one of the selectPictureLogs.do
+	 * chain, has been handled, whatever its retCode.
+	 */
+	private boolean activitiesDone = false;
 	/**
 	 * Set by toStart so that the launch of StartIndexActivity is posted only once.
 	 */
@@ -154,9 +159,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The count goes up before any check, so failed and non-1 messages also count toward
-			// the trigger at 2.
-			count += 1;
+			// Failed and non-1 messages call toStart directly below, so the launch never waits on a
+			// chain that has stopped.
 			if (msg.what == 1) {
 				try {
 					json = new JSONObject(msg.getData().getString("jsonStr"));
@@ -200,12 +204,15 @@
 									mTools.message_datas.add(ao);
 								}
 							}
+							// The chain ends here whether or not retCode was 0000.
+							activitiesDone = true;
 
 						} else if (action.equals("rateOfCommission.do")) {
 							// Here the retCode string itself is parsed as a double and stored in
 							// yongjinlv.
 							mTools.yongjinlv = Double.valueOf(json
 									.getString("retCode"));
+							rateDone = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -215,9 +222,9 @@
 				toStart();
 			}
 
-			// The second message handled, whichever request it answers, starts the delayed launch;
-			// later messages reach toStart only to return early.
-			if (count == 2) {
+			// The delayed launch starts only once both the commission rate and the activity
+			// contents are in; later messages reach toStart only to return early.
+			if (rateDone && activitiesDone) {
 				toStart();
 			}
 			super.handleMessage(msg);
@@ -226,7 +233,8 @@
 	};
 
 	/**
-	 * Error paths and count == 2 can both call this; only the first call posts the delayed start.
+	 * Error paths and the completion of both the rate and the activity-contents replies can call
+	 * this; only the first call posts the delayed start.
 	 */
 	public void toStart() {
 		if (started) {
